The search box on the standards and banners screen only finds an item when the typed text is the start of the name or of one of its words. Typing "galloping steed" or "of law" finds nothing. Typing "captain's" with an ordinary keyboard apostrophe misses "Captain’s Standard", because the list uses curly apostrophes. Searching should ignore apostrophe style and case, and should find an entry when every typed word appears anywhere in its name, in any order. Queries that work today must keep returning at least the same entries, so a short prefix like "ban" still works.

The screen builds an ArrayAdapter directly over the standardNames array and hands every change in the search box to adapter.getFilter().filter(s). Because the adapter does not override getFilter, that is the platform's built-in ArrayAdapter filter. It lowercases the query and keeps a name only if the whole name starts with the query, or if one of the name's space-separated words starts with it. A query that spans words in the middle of a name therefore fails. So does a query whose words come in a different order, or one that differs from the stored name only in the kind of apostrophe.

The apostrophe case matters most. The standardNames javadoc insists that names keep curly apostrophes, because the click listener compares them character for character with literals such as "Captain’s Standard". A phone keyboard normally produces the straight character. Today the query "captain's" is compared against the word "captain’s" from the lowercased name. That word does not start with "captain's", since the second-from-last character differs, so the list goes empty. The same happens for "healer's" and "goblin's".

I want the search to normalise both sides before comparing. It should map the left and right single curly quotes to the straight apostrophe and lowercase with Locale.ROOT, so the result does not depend on the device language. It should then split the query on whitespace and keep a name when every query word occurs as a substring of the normalised name. This handles the apostrophe problem, the word-order problem and the middle-of-name problem together, and it stays a plain name search.

The code offers two other approaches, and I am rejecting both. One is to store the names with straight apostrophes. That would break every equals test in the click listener unless all of those literals changed too. The other is to normalise only the query before calling the built-in filter. That cannot work, because the built-in filter compares against the stored curly names and I cannot change how it treats them. Owning the filter is the smallest way to control both sides of the comparison.

To own the filter, the anonymous ArrayAdapter subclass overrides getFilter and returns its own Filter instance, kept in a field of that subclass. performFiltering runs on the filter's worker thread. It walks standardNames, which is never modified, so reading it from that thread is safe. It collects the matches into a new list and returns them in FilterResults. publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter, adds the matches back in one addAll and then calls notifyDataSetChanged, so the list redraws once per result rather than once per item.

Clearing and refilling the adapter forces a second change. An ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear() on that would throw UnsupportedOperationException. The adapter therefore has to be built over a modifiable copy, new ArrayList<String>(Arrays.asList(standardNames)). The array itself stays the source of truth for the filter. Because the platform filter is never invoked, ArrayAdapter never makes its own private copy of the originals, so clear and addAll act directly on the rows that getItem and getView read. This means the click listener keeps working unchanged. It already reads the tapped name through adapter.getItem(position), which now returns entries from the refilled list. Its equals tests compare against the stored curly names, and normalisation never alters those.

I am putting the comparison logic in two small static helpers on the activity. normaliseForSearch turns any CharSequence into the apostrophe-folded, lowercased string. matchesSearch takes a stored name and the already normalised query words and checks that each word is contained. Keeping them static and free of Android types makes them easy to reason about, and a unit test could call them without an activity if they were ever widened beyond private.

The empty query needs care. The TextWatcher passes the whole current text. When the box is cleared, that text is "". Trimming and splitting "" on "\\s+" yields a single empty string. Every name contains the empty string, so the full list comes back, which matches what the existing comment promises. A query of only spaces trims to the same thing. A null constraint is not produced by this TextWatcher, but Filter.filter accepts null. I map it to an empty word array, which also keeps every name.

Leading or trailing spaces such as " ban " are trimmed, so they behave like "ban". Repeated internal spaces collapse in the split. The query "standard of" yields the words "standard" and "of". "Captain’s Standard", "Forgehome Standard" and "Healer’s Standard" contain "standard" but not "of", so they drop out. The first remaining entry in array order is "Standard of Courage", so the click-listener comment about that example stays true. "ban" appears only in the three "Banner of …" names, so the TextWatcher comment's example also stays true.

The new matching is a superset of the old one for every query the old filter accepted. The old filter accepted a query in two cases. In the first, a word of the name started with the query. Then the query has no spaces, and a prefix of a word is a substring of the name. In the second, the whole name started with the query. Then every whitespace-separated piece of the query is a substring of the name. The one deliberate broadening is that substrings inside words now match, so "and" finds the standards through "standard". I think that is acceptable for an eleven-item list where finding something beats finding nothing.

Two concrete examples show the difference. For "galloping steed", today the lowercased name "standard of the galloping steed" does not start with it, and no single word does either, so the list is empty. With the new filter, "galloping" and "steed" are both contained, so exactly "Standard of the Galloping Steed" remains. For "captain's" with a straight apostrophe, today the result is empty. With the new filter the query normalises to "captain's", "Captain’s Standard" normalises to "captain's standard", and that one entry remains. Tapping it still starts dettagli with the curly-apostrophe name, because the listener's equals test reads the stored string and the "nomedettagli" literal it sends keeps the curly apostrophe.

Some comments need updating. The standardNames javadoc should say that the search does not require the exact apostrophe even though the click tests do, and that the array is copied rather than filtered in place. The adapter comment should explain why the adapter holds a copy. The TextWatcher comment currently says the text goes to ArrayAdapter's built-in filter. That will be false, so it should name the adapter's own filter and give one of the new examples. The new imports are android.widget.Filter and java.util's ArrayList, Arrays, List and Locale. Nothing that other code references changes. The class name, the edittext_Standards id and the list id all stay as they are.

A test should pin down several cases. Typing "ban" leaves three rows. "galloping steed" and "steed galloping" each leave one. "captain's" with a straight apostrophe leaves "Captain’s Standard", and tapping that row opens dettagli with the curly name in "nomedettagli". Clearing the box restores all eleven rows. A query like "xyz" should leave an empty list without crashing, which exercises clear() on the copied list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import telvelin.myapplication.Dettagli.dettagli;
 import telvelin.myapplication.R;
 import telvelin.myapplication.Theme.ThemeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that inherits its theme handling from ThemeActivity. All of its state is set up in
@@ -49,7 +55,9 @@
      * Names shown in the list, in display order. Each entry must match, character for character, a
      * string tested in the click listener below, including the curly apostrophes in names such as
      * "Captain’s Standard". A name that appears here but has no matching test still shows in the
-     * list, but tapping it does nothing.
+     * list, but tapping it does nothing. The search box does not need that exactness: it treats
+     * straight and curly apostrophes alike, so typing "captain's" still finds that entry. The
+     * array itself is never changed; the adapter works on a copy that its filter refills.
      */
     String standardNames [] = {
             "Banner of Law",
@@ -102,10 +110,12 @@
                 finish();
             }
         });
-        // Adapter over standardNames using the platform's one-line list row. The adapter is
-        // declared final so the anonymous TextWatcher and click listener can both capture it. Its
-        // filter changes which items getItem and getView return.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String> (getApplicationContext(), android.R.layout.simple_list_item_1, standardNames) {
+        // Adapter over a modifiable copy of standardNames using the platform's one-line list row.
+        // The copy is needed because the search filter below empties and refills the adapter,
+        // which an adapter built straight from the array could not do. The adapter is declared
+        // final so the anonymous TextWatcher and click listener can both capture it. Its filter
+        // changes which items getItem and getView return.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String> (getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(standardNames))) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +132,48 @@
 
 
                 return view;
+            }
+
+            // Search filter used instead of ArrayAdapter's built-in one. A name is kept when every
+            // word typed in the search box appears somewhere in it, in any order, ignoring case
+            // and the difference between straight and curly apostrophes.
+            private final Filter nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on the filter's worker thread. standardNames is never modified, so
+                    // reading it here is safe. An empty or blank query yields a single empty
+                    // word, which every name contains, so the full list comes back.
+                    String[] words = constraint == null
+                            ? new String[0]
+                            : normaliseForSearch(constraint).trim().split("\\s+");
+                    List<String> matches = new ArrayList<String>();
+                    for (String name : standardNames) {
+                        if (matchesSearch(name, words)) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread. The adapter is refilled with the stored names, so
+                    // getItem still returns them with their curly apostrophes for the click
+                    // listener. The list is redrawn once, after all matches are added.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return nameFilter;
             }
         };
         // The list that shows the adapter's rows. Its id comes from this screen's layout.
@@ -131,10 +183,11 @@
         searchEditText.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text to ArrayAdapter's built-in filter, which runs
+                // Sends the whole current text to the adapter's name filter, which runs
                 // asynchronously and then refreshes the list. For example, typing "ban" leaves
-                // only the three "Banner of …" entries. Clearing the box gives an empty query, and
-                // the full list comes back.
+                // only the three "Banner of …" entries, while "steed galloping" or "captain's"
+                // each leave one. Clearing the box gives an empty query, and the full list comes
+                // back.
                 adapter.getFilter().filter(s);
             }
 
@@ -350,4 +403,30 @@
 
     }
 
+    /**
+     * Prepares text for the search comparison. Curly single quotes become straight apostrophes
+     * and letters are lowercased with the root locale, so the result does not depend on the
+     * device language or on which apostrophe the keyboard produced.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        return text.toString()
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored name matches the search. The words must already be normalised; the
+     * name is normalised here. Every word has to occur somewhere in the name, in any order.
+     */
+    private static boolean matchesSearch(String name, String[] words) {
+        String normalisedName = normaliseForSearch(name);
+        for (String word : words) {
+            if (!normalisedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
